The remote-ads tests leave several paths of the ad logic unchecked. Nothing verifies that a remote record with ads turned off keeps the dashboard static, even when ads were on before it loaded. Nothing checks that an interstitial that never loaded is left alone on due openings, or that a `setCountPosition` read from the remote file, not set in code, sets how often the interstitial shows. Ad visibility on a service screen with ads on is also unchecked. These cases need coverage so a regression in the remote switch or the show cadence is caught.

The suite sets either `RechargeApp.rechargeDB` or the database file before screens start. It then checks ad visibility and the static `MainActivity.interstitialAd`. Four tests cover ads on from an in-memory record, ads off from the default record, ads on from a remote file with `setCountPosition` 2, and the show cadence driven by an in-memory `RechargeAppDB(true, 3)`. Each of these passes the settings through one route only, and several branches of the ad decision are never reached.

The first gap is the remote file with ads off. The dashboard test writes `isEnableAds: true` and checks that the file replaces the default record. It never shows the file winning against a record that says something else. The case most likely to regress is an ads-on value already in memory surviving a remote record that turns ads off. I want a test that assigns `new RechargeAppDB(true, 3)` and loads a file with `isEnableAds: false` and `setCountPosition` 5. It then starts the dashboard and expects `isEnableAds` false, `setCountPosition` 5, a null interstitial and a visible `adContainerFrameLayout`. Today nothing asserts this. If the dashboard skipped the reread, or read the flag but still requested AdMob, the current tests would probably still pass.

The second gap is the loaded check. The cadence test fakes an interstitial whose `isLoaded()` always returns true. So every due opening there is also a loaded one, and the guard on `isLoaded()` is never tested. A screen that called `show()` on every due opening, loaded or not, would pass the whole suite. I want a record with ads on and `setCountPosition` 1, so every opening is due. The fake reports not loaded, and after three openings the show count must still be 0.

The third gap is that the cadence only ever comes from an in-memory record. The remote file is the real source of `setCountPosition` in production, and no test checks that the value read from the file reaches the screens' counting. I want a test that loads a file with `setCountPosition` 2 and starts the dashboard. It then swaps the dashboard's real interstitial for an always-loaded fake and opens four service screens in a row.

The count there needs care. I do not know whether starting `MainActivity` itself bumps the shared `downloadPosition` counter. The existing assertion of 7 only counts the seven service-screen openings. So I avoid any assertion that depends on the starting value. With a period of 2, any four consecutive counter values contain exactly two due ones. If the counter starts at 0, the openings land on 1, 2, 3 and 4, and the due ones are 2 and 4. If it starts at 1, they land on 2, 3, 4 and 5, and the due ones are 2 and 4 again. Either way `shown[0]` is 2. A period of 3 would give one or two depending on the start, so 2 is the right value for the remote file here. I also check that `rechargeDB.setCountPosition` is still 2 afterwards, so no service screen resets the record.

The fourth gap is on the service screens. The ads-off test checks `PrepaidActivity.adContainerFrameLayout` visible, but the ads-on case is only checked on the dashboard. With `RechargeAppDB(true, 3)` and `PrepaidActivity` started directly, the frame should be `GONE`, matching the dashboard. This probably goes through the same native helper, but it is worth pinning down separately because each screen sets up its own views.

I also sharpen the ads-off test. After `PrepaidActivity` starts with the default record, `MainActivity.interstitialAd` must still be null. The file header says nothing is requested with ads off, and today that is only checked before the second screen starts. A service screen that lazily created the interstitial would break the claim without failing any test.

The new tests need the same counting fake that the cadence test builds inline, plus a variant that reports not loaded. Copying the anonymous subclass three times would bury the intent. I prefer a small private helper that takes the `int[]` counter and the loaded flag and returns the `InterstitialAd`. The existing cadence test then uses it with `true` and keeps its behaviour exactly. Its screens, expected counts, the `downloadPosition` assertion of 7 and the final ads-off step stay as they are. The helper captures `shown` and `loaded` as effectively final locals. It calls `new InterstitialAd(app())` just as the inline code does, so it needs no new import.

I considered spreading the helper's job across `AppTestBase`. That file is shared by other test classes, though, and this fake only matters to the ad tests, so it stays private here. I also considered asserting the `downloadPosition` counter in the not-loaded test. Whether the counter moves when nothing has loaded depends on the screens' ordering of the checks, which I would have to confirm first. The show count is the behaviour the task is about, so that test asserts only that.

All the new remote tests start the dashboard with `useDatabase` before reading `app().rechargeDB`, because the existing comment says the dashboard rereads the settings on start. The in-memory tests skip the dashboard entirely. That keeps the fake interstitial from being replaced by the real one `MainActivity` requests when ads are on. In the remote cadence test I start the dashboard first and swap in the fake afterwards for exactly this reason.

The header comment currently says one test swaps in an always-loaded interstitial. That stops being true once three tests use the fake, one of them not loaded. So I reword the header to describe the counting fakes and the remote-off and unloaded cases.

@@ -2,8 +2,9 @@
  * Sets RechargeApp.rechargeDB or the database file before screens start, then checks which ad
  * views show and whether an interstitial is requested or shown. With ads on, MainActivity holds a
  * static interstitial, and since no ad loads under test the frames fall back to the static images.
- * With ads off nothing is requested. One test swaps in an interstitial that always reports loaded
- * and counts show() calls.
+ * With ads off nothing is requested, whether the record is the default or a remote file that turns
+ * ads off. Some tests swap in an interstitial that reports a fixed loaded state and counts show()
+ * calls, to check the cadence from setCountPosition and that an unloaded ad is never shown.
  */
 package com.briravik.quickrechargeapp.dashboard;
 
@@ -46,6 +47,15 @@
     }
 
     @Test
+    public void adsOnHidesStaticFrameOnPrepaidScreenToo() {
+        app().rechargeDB = new RechargeAppDB(true, 3);
+        PrepaidActivity prepaid = start(PrepaidActivity.class);
+
+        // The same switch that hides the dashboard's static frame applies to the service screens.
+        assertEquals(View.GONE, prepaid.adContainerFrameLayout.getVisibility());
+    }
+
+    @Test
     public void adsOffRequestsNothingAndShowsStaticBanner() {
         MainActivity main = start(MainActivity.class);
 
@@ -55,6 +65,8 @@
         assertEquals(View.VISIBLE, main.adContainerFrameLayout.getVisibility());
         PrepaidActivity prepaid = start(PrepaidActivity.class);
         assertEquals(View.VISIBLE, prepaid.adContainerFrameLayout.getVisibility());
+        // Opening a service screen with ads off does not request an interstitial either.
+        assertNull(MainActivity.interstitialAd);
     }
 
     @Test
@@ -72,20 +84,24 @@
     }
 
     @Test
+    public void remoteSettingsTurningAdsOffOverrideRecordInMemory() throws Exception {
+        // Ads are on in memory, but the dashboard reads the file again and the file turns them off.
+        app().rechargeDB = new RechargeAppDB(true, 3);
+        useDatabase("{\"AllRechargeDB\":{\"-1\":{\"isEnableAds\":false,\"setCountPosition\":5}}}");
+
+        MainActivity main = start(MainActivity.class);
+
+        assertFalse(app().rechargeDB.isEnableAds);
+        assertEquals(5, app().rechargeDB.setCountPosition);
+        assertNull(MainActivity.interstitialAd);
+        assertEquals(View.VISIBLE, main.adContainerFrameLayout.getVisibility());
+    }
+
+    @Test
     public void interstitialShowsOnEverySetCountPositionThOpening() {
         app().rechargeDB = new RechargeAppDB(true, 3);
         int[] shown = new int[1];
-        MainActivity.interstitialAd = new InterstitialAd(app()) {
-            @Override
-            public boolean isLoaded() {
-                return true;
-            }
-
-            @Override
-            public void show() {
-                shown[0]++;
-            }
-        };
+        MainActivity.interstitialAd = countingInterstitial(shown, true);
         Class<?>[] screens = {PrepaidActivity.class, DthActivity.class, WebviewActivity.class, ShoppingActivity.class,
                 ElectricityActivity.class, BookmovieActivity.class, TopappsActivity.class};
         // With setCountPosition 3 and the counter starting at 0, the 3rd and 6th openings are due,
@@ -105,4 +121,48 @@
         start(PostpaidActivity.class);
         assertEquals(2, shown[0]);
     }
+
+    @Test
+    public void unloadedInterstitialIsNeverShownEvenWhenDue() {
+        app().rechargeDB = new RechargeAppDB(true, 1);
+        int[] shown = new int[1];
+        MainActivity.interstitialAd = countingInterstitial(shown, false);
+        // With setCountPosition 1 every opening is due, but nothing has loaded, so show() must not run.
+        start(PrepaidActivity.class);
+        start(DthActivity.class);
+        start(PostpaidActivity.class);
+        assertEquals(0, shown[0]);
+    }
+
+    @Test
+    public void remoteSetCountPositionDrivesInterstitialCadence() throws Exception {
+        useDatabase("{\"AllRechargeDB\":{\"-1\":{\"isEnableAds\":true,\"setCountPosition\":2}}}");
+        start(MainActivity.class);
+        int[] shown = new int[1];
+        // Replace the real interstitial the dashboard requested with one that is always loaded.
+        MainActivity.interstitialAd = countingInterstitial(shown, true);
+        Class<?>[] screens = {PrepaidActivity.class, DthActivity.class, ShoppingActivity.class, TopappsActivity.class};
+        for (Class<?> screen : screens) {
+            start(screen.asSubclass(BaseActivity.class));
+        }
+        // With setCountPosition 2 every second opening is due, so four openings in a row show it
+        // twice wherever the counter started.
+        assertEquals(2, shown[0]);
+        assertEquals(2, app().rechargeDB.setCountPosition);
+    }
+
+    /** An interstitial that reports the given loaded state and counts show() calls in shown[0]. */
+    private InterstitialAd countingInterstitial(int[] shown, boolean loaded) {
+        return new InterstitialAd(app()) {
+            @Override
+            public boolean isLoaded() {
+                return loaded;
+            }
+
+            @Override
+            public void show() {
+                shown[0]++;
+            }
+        };
+    }
 }
